The provider reports no MIME type for any of its URIs, so anything that asks the resolver what a metadata, sticker list or sticker file URI holds gets nothing back. Each URI kind this provider serves should report a proper type, with the sticker files reported as images.

Today getType returns null for every URI. The provider serves four kinds of URI: the metadata list, a single pack's metadata, a pack's sticker rows and a single file under stickers_asset. A caller that asks the content resolver for a type cannot tell a row set from an image. Setting a sharing intent's type, or checking that a URI points at an image before opening it, therefore has no basis. The UriMatcher already sorts URIs into these four codes, so the information needed to answer exists. It just isn't used.

I want getType to switch on MATCHER.match(uri) the same way query does. The cursor URIs get the usual vnd.android.cursor forms built from AUTHORITY: a dir type for the metadata list and for a pack's stickers, and an item type for a single pack's metadata. I keep these as constants next to the match codes so each type sits beside the code it belongs to. For stickers_asset the type comes from the file's extension. ".webp" gives "image/webp" and ".png" gives "image/png", because the same path also serves tray icons, which are often PNG. The comparison is case-sensitive, and any other extension gets null rather than a guessed image type.

Unlike query, getType does not throw for an unmatched URI; it keeps returning null as it does now. getType also does not look the pack up. Resolving a type should not force contents.json to load, and an unknown pack is still rejected when the data is actually queried or opened. A test should check all of this. "metadata" should give "vnd.android.cursor.dir/vnd.com.brandloftapps.sandjourney.stickercontentprovider.metadata". "metadata/oasis" should give the matching item type. "stickers_asset/dunes/sun.webp" should give "image/webp", where today it gives null. An unmatched path such as "other" should still give null.

Nothing else in the provider changes. query and openAssetFile behave as before, and AUTHORITY is untouched, so callers that build URIs with it are unaffected.

@@ -40,6 +40,11 @@
     private static final int METADATA_SINGLE_PACK = 2;
     private static final int STICKERS = 3;
     private static final int STICKERS_ASSET = 4;
+
+    /** Types reported by getType for the cursor URIs; sticker files get an image type instead. */
+    private static final String METADATA_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata";
+    private static final String METADATA_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata";
+    private static final String STICKERS_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers";
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -140,7 +145,28 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unlike query, an unmatched URI gives no type rather than an exception, and no pack is
+        // looked up, so asking for a type never loads the packs.
+        switch (MATCHER.match(uri)) {
+            case METADATA:
+                return METADATA_DIR_TYPE;
+            case METADATA_SINGLE_PACK:
+                return METADATA_ITEM_TYPE;
+            case STICKERS:
+                return STICKERS_DIR_TYPE;
+            case STICKERS_ASSET:
+                // Stickers are WebP and tray icons are often PNG; any other extension gets no type.
+                String fileName = uri.getLastPathSegment();
+                if (fileName.endsWith(".webp")) {
+                    return "image/webp";
+                }
+                if (fileName.endsWith(".png")) {
+                    return "image/png";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
